Removing a song from a playlist can remove the wrong row or crash. The remove dialog names the song whose menu was opened, but the confirmation removes whatever sits at the row index recorded when that row was bound. After an earlier removal in the same screen, rows below it have shifted up while keeping their old index. Confirming then deletes the neighbouring song, or throws when the index now points past the end of the list. The row removed must always be the song the dialog names. If that song is no longer in the list, nothing should be removed and the user should be told.

The delete branch builds a confirmation dialog whose message is built from `clickListener.holder.adapter.currentSong` and `playlistName`. The actual removal happens later in ConfirmRemoveClickListener. From what I know of the program, that listener does `items.remove(menuListener.position)`, `PlayerState.playlistSongs.remove(menuListener.position)` and `notifyItemRemoved(menuListener.position)`. So the song named in the dialog and the index that gets removed come from two separate sources, and nothing checks that they still agree.

`position` is a final int passed in by SongMenuClickListener when the popup is wired up. It is probably the adapter position captured when the row was bound. After a removal, `notifyItemRemoved` animates the rows below upward without rebinding them. Every later row therefore keeps an index one higher than its real place in `items`. That is the usual RecyclerView pitfall, and it fits how this adapter removes rows.

Take a playlist of A, B, C and D bound at rows 0 through 3. The user removes B, so `items` becomes A, C, D. C's row probably still carries position 2. If its menu is opened and Delete chosen, the dialog may say "remove the song C", but `items.remove(2)` takes out D. The parallel removal from `PlayerState.playlistSongs` drops the same wrong entry. Worse, D's row still carries position 3. With only three items left, `items.remove(3)` throws IndexOutOfBoundsException and the activity crashes on confirm.

I want the index to be worked out at the moment Delete is chosen, from the song the dialog is about to name. The captured `position` stays the first guess, because it is right whenever nothing has been removed yet. I only trust it while it is in range and `items.get(position)` is the very same object as `currentSong`. When that check fails, I look the song up with `items.indexOf(currentSong)`. I put this in a small private helper next to `onMenuItemClick`, so the delete branch reads as one call.

With the new lines, the first example runs differently. `items.get(2)` is D, which is not C, so `indexOf(C)` returns 1, and confirming removes C, which is what the dialog named. For D's row, index 3 is out of range, `indexOf(D)` gives 2, and D is removed instead of the app crashing. With no earlier removals, the fast path returns the captured index unchanged, so the common case behaves as before.

I compare with `==` rather than `equals` on the fast path. The question is whether this slot holds the exact object the menu was opened for. A playlist can contain the same track twice, and an equals-based check could accept a different row holding an equal song. The fallback uses `indexOf`, which relies on `equals`. That is acceptable: if the object itself moved, an equal entry is the best remaining match, and it is the song the dialog names.

One case this does not fully cover depends on how SongMenuClickListener fills `currentSong`. If it reads `items.get(position)` with the stale index rather than keeping the row's own song, then `currentSong` is already the neighbour. The fast path then agrees with it. In that case the dialog and the removal at least name the same song, and the out-of-range crash still goes away, because the stale index is rejected when it is past the end. That still has to be checked in SongMenuClickListener. Either way, this listener no longer removes a row other than the one it names.

If the song cannot be found, `indexOf` returns -1. I also refuse an index that is not below `PlayerState.playlistSongs.size()`. ConfirmRemoveClickListener removes from that list at the same index, and an out-of-range index there would throw just as badly. In both cases I show a short toast saying the song is no longer in the playlist and break out without opening the dialog. The toast text is a literal, like the dialog's existing "CONFIRM" title, so no resource has to be added.

ConfirmRemoveClickListener reads `menuListener.position`. Rather than change that class or the constructor, I drop `final` from the field and store the resolved index into it just before building the dialog. Reading a non-final int compiles exactly as before. The constructor signature SongMenuClickListener calls stays the same. The dialog is modal, so nothing can shift the list between storing the index and the confirm click.

I considered resolving the index inside ConfirmRemoveClickListener at confirm time instead. That would split the logic across two classes, and the check would run after the dialog had already been shown for a song that might be missing. Doing it before the dialog means the user never confirms a removal that cannot happen. It also keeps the fix in the class whose own comment describes where the position comes from.

Two comments describe the old behaviour and become false. The file header says the row position is fixed at construction, and the field's javadoc says it is the row index captured when the menu opened. Both need to say that the captured index is checked against the song when Delete is chosen and is replaced when it no longer matches. The comment about the negative and positive button pairing stays accurate and is left alone.

The other branches keep reading the shared adapter fields as before, since they act on the song rather than on a row index. Add to queue, add to playlist, share, edit, artist, album and ringtone behave exactly as today, and `onMenuItemClick` still returns false for every item.

A test should set up an adapter with four songs and remove the second via the confirm path. It should then build a listener with the stale position 2 while `currentSong` is the third song, and assert that confirming removes that song from both `items` and `PlayerState.playlistSongs`. A second case uses position 3 on a three-item list and expects the last song to be removed without an exception. A third case sets `currentSong` to a song absent from `items`, and expects no dialog, a toast, and both lists left unchanged.

@@ -3,7 +3,9 @@
  * confirm its removal, add it to a playlist, share, edit or ringtone it, or open its artist or
  * album. Every branch reads the song and playlist that SongMenuClickListener stored in the shared
  * adapter fields when the menu opened, so those values belong to the last row whose menu was
- * opened. The row position is fixed at construction for the remove dialog's use.
+ * opened. The row position captured at construction is only a first guess for the remove dialog:
+ * when Delete is chosen it is checked against the menu's song and replaced by that song's current
+ * row if earlier removals have shifted the list.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
@@ -29,9 +31,10 @@
 
     final SongMenuClickListener clickListener;
     /**
-     * Row index captured when the menu opened; ConfirmRemoveClickListener removes this index.
+     * Row index captured when the menu opened. Choosing Delete re-resolves it to the row that
+     * currently holds the menu's song; ConfirmRemoveClickListener removes this index.
      */
-    final int position;
+    int position;
 
     SongMenuItemClickListener(SongMenuClickListener clickListener,int position){
         this.clickListener = clickListener;
@@ -63,6 +66,16 @@
                 break;
 
             case R.id.delete:
+                int row = resolvePosition();
+                if (row < 0 || row >= PlayerState.playlistSongs.size()) {
+                    // The song this menu belongs to is no longer at any row that could be removed,
+                    // so no dialog is offered and nothing is removed.
+                    Toast.makeText(clickListener.holder.adapter.context, "This song is no longer in the playlist", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ConfirmRemoveClickListener removes this index, so it must be the row of the song
+                // the dialog names.
+                position = row;
                 // The negative button, labeled delete, runs the removal and the positive button,
                 // labeled cancel, does nothing; the labels and listeners must stay paired this
                 // way.
@@ -136,4 +149,19 @@
         // Returns false for every item, so the click is reported as not consumed.
         return false;
     }
+
+    /**
+     * Finds the row that currently holds the song this menu was opened for. Rows below a removed
+     * one move up without their captured position changing, so the captured index is only trusted
+     * while it is in range and still holds that exact song.
+     *
+     * @return the song's current row, or -1 if it is no longer in the list
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < clickListener.holder.adapter.items.size()
+                && clickListener.holder.adapter.items.get(position) == clickListener.holder.adapter.currentSong) {
+            return position;
+        }
+        return clickListener.holder.adapter.items.indexOf(clickListener.holder.adapter.currentSong);
+    }
 }
